Empty tags still take up a row in the house detail tag list. When a tag is null or an empty string its text view is hidden, but the row itself stays, is counted by the adapter and uses up one step of the four-style colour cycle. The tags after it therefore skip a colour, and the list reports more rows than it shows. Null and empty tags should get no row at all: the row count and the colours should follow only the tags a user can read. Lists without such tags must look exactly as they do now.

The adapter treats the caller's list and the rows on screen as the same thing. `getItemCount` returns `items.size()` for any non-null list, and `onBindViewHolder` passes `items.get(i)` together with `i` to `bind`. A null or empty tag is only noticed inside `bind`, where `iconText` is set to `View.GONE`. By then the row already exists, so hiding the text is cosmetic: the `RecyclerView` still has an item there, and probably still applies any spacing that belongs to an item.

The second effect is on colour. The style is chosen from the row's position, and the comment in `bind` says outright that a hidden tag's position still counts in the cycle. So the reader sees a sequence of tags in which one style is missing, for no reason that shows on screen. Both symptoms have one cause: blank entries are dropped too late, after positions have been handed out.

Take the list "A", "", "B". Today `getItemCount` gives 3, "A" is bound at position 0 with the orange style, the empty string is bound at position 1 and hidden, and "B" is bound at position 2, which is the third style. The red text on `shape_gallery_orange` that belongs to position 1 is never seen. With blanks left out, the count is 2, "A" stays at position 0, and "B" is bound at position 1 and gets that red style.

A list of two empty strings is the extreme case. Today it reports 2 rows and shows no text in either. Afterwards it reports 0, the same as a null list does, which is also the honest answer for any code that asks the adapter whether there is something to show.

The obvious way is to build a filtered copy in `setItems`. I decide against it because `setItems` stores the caller's own list, so a screen that changes that list in place and then notifies the adapter gets fresh data today. The detail screens for factories, land, offices, stores and warehouses all hand over lists they built themselves, and whether any of them does this still has to be checked. A copy would quietly freeze such a screen at its first contents. Removing the blanks from the caller's list directly is worse, since it changes data the adapter does not own and fails on an unmodifiable list.

So I keep the reference and work out the rows on demand. `getItemCount` counts the entries that have text, and a small lookup, `getShownItem`, walks the list to find the tag for a given row. Both rely on one predicate, `isShown`, because the count and the lookup must never disagree: if they did, a row could be asked for that has no tag. The walk makes each bind linear in the length of the list, but these are a handful of selling points or tags per property, so the cost is negligible and there is no second list to keep in step.

The meaning of blank stays what `bind` uses now, `TextUtils.isEmpty`. That covers null and the zero-length string. A tag made only of spaces counts as text today and is shown, and it keeps its row; trimming would be a separate decision about content. When no entry is blank, the lookup returns the same entry as `items.get(i)` and the count equals the size, so text, order and colours come out unchanged.

Two edges need care in the lookup. A null list still yields zero rows through the early return in `getItemCount`, so binding is not reached before there is data. If a row is requested beyond the last shown tag, for instance because the list shrank without a notification, `items.get(i)` throws an `IndexOutOfBoundsException` when the index is past the end. I throw the same type for a row with no tag, so that misuse stays loud and does not bind the wrong text.

Inside `bind` the branch that hides the view no longer has a case to handle, so it goes. I still set `iconText` to `View.VISIBLE`, since that is what every tag with text gets now and it spares me from depending on the default in the layout. The comments need to follow: the one in `bind` about hidden positions becomes false, and the class description and `setItems` should say that blank entries get no row. One consequence deserves stating there, namely that a row's position can now differ from the index in the list that was passed in. A screen that maps positions back to its own list would have to account for that.

A test should pin down the count for a null list, for a list without blanks, for one with a blank in front, in the middle and at the end, and for one with nothing but blanks. It should also bind the row after a blank and check both its text and its colour, because the count alone would not catch a lookup that is off by one. A last case should add a tag to the same list after `setItems` and check that the count follows, which guards the choice to keep the reference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows tag strings in the item_tag layout. Each row's text and
- * background colours cycle through four styles, chosen by the row's position. Data comes only
- * through setItems, which refreshes the whole list; until it is called, the list shows zero rows.
+ * background colours cycle through four styles, chosen by the row's position. Null and empty tags
+ * get no row, so they use up no step of that cycle. Data comes only through setItems, which
+ * refreshes the whole list; until it is called, the list shows zero rows.
  */
 package com.quanotor.partner.zg.adapter.detail;
 
@@ -29,15 +30,28 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i), i);
+        viewHolder.bind(getShownItem(i), i);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached before setItems.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Sets the tags to show. Null and empty entries get no row, so a row's position can be
+     * smaller than the index of its tag in the given list.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         // Rebinds every row, because the whole list may have changed.
@@ -51,6 +65,29 @@
         return itemViewHolder;
     }
 
+    /**
+     * Finds the tag for a row by counting only the entries that are shown. The list is read
+     * afresh each time, because it belongs to the caller and may change between notifications.
+     */
+    private String getShownItem(int row) {
+        int remaining = row;
+        for (String item : items) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No tag for row " + row);
+    }
+
+    // getItemCount and getShownItem must agree on which entries get a row.
+    private static boolean isShown(String item) {
+        return !TextUtils.isEmpty(item);
+    }
+
     static class IconViewHolder extends RecyclerView.ViewHolder {
         private TextView iconText;
 
@@ -60,13 +97,9 @@
         }
 
         public void bind(String item, int position) {
-            // An empty or null tag hides its view, but its position still counts in the colour
-            // cycle below.
-            if (TextUtils.isEmpty(item)) {
-                iconText.setVisibility(View.GONE);
-            } else {
-                iconText.setVisibility(View.VISIBLE);
-            }
+            // Empty and null tags never get a row, so there is always text to show here, and the
+            // colour cycle below counts only the rows that are shown.
+            iconText.setVisibility(View.VISIBLE);
             iconText.setText(item);
             // For example, position 5 gives 5 % 4 = 1, so red text on shape_gallery_orange;
             // position 4 wraps back to the orange style of position 0.
